The page-bridge tests pin down too little of what pages rely on. Storage is only ever checked with one key at a time, so nothing shows that keys stay independent, that values come back verbatim, or that stored values outlive the activity that wrote them. The safe area is checked after a single insets dispatch, never after the insets change, as on rotation. The start-of-page scripts are checked for one navigation only. I want cases covering these, with the shared launch, insets and page-start steps factored out so that each new case stays short.

Right now the storage test drives StorageBridge through one key, "user". It shows that a value lands under "xx4_user" and reads back through "user", that an empty or null key is ignored, that a null value reads back as null, and that removeItem leaves the prefs empty. A second key never appears. A bridge that kept a single slot, or that cleared the whole file on removeItem, would pass the final `prefs.getAll().isEmpty()` check just the same.

Persistence is the other gap. Pages use this bridge instead of localStorage so that data survives, but every check runs against the activity that wrote the value. Nothing launches again and reads the value back.

The safe-area test dispatches one set of insets and reads "60,48". Then it idles the main looper, calls onPageStarted, and steps through three tasks with runOneTask, reading the last evaluated script after each. That sequence is written out inline. So is the WindowInsetsCompat.Builder chain. Adding a rotation case or a second navigation would mean copying both.

I'm pulling those steps into helpers, and that is the structural core of the change. `launchAtRest` becomes a static helper that resets ShadowToast, launches against dead URLs and waits for a new toast. It returns the engine, and the @Before method calls it. The reset matters for a second launch in the same test. Without it, `ShadowToast.getLatestToast() != null` would already hold from the first launch, so the wait would end immediately while the new activity probably still has its fetches pending. In setup, where Robolectric has just reset state anyway, the reset makes no difference.

`scriptsForPageStart(url)` idles the looper, calls onPageStarted and runs three tasks one at a time. It collects the script evaluated after each and returns them in posting order. `applyInsets(statusTop, cutoutTop, navigationBottom)` builds the same WindowInsetsCompat the existing test builds and dispatches it to engine.root. The device-id message string becomes a constant, because two tests now compare against it.

I considered a different helper that returns only the last script after running the looper to idle. That would lose the order check the current test makes with separate runOneTask calls, which would loosen it. Returning a list of three keeps the order strict. If onPageStarted ever posted fewer tasks, a missing runOneTask would leave the previous script as "last", and the contains checks on the wrong entry would fail. So a dropped script is still caught.

I'm moving the existing safe-area test onto these helpers without weakening anything. It still asserts "60,48" from getSafeArea and 96 for the root's bottom padding. It still expects "window.onSafeAreaReady(60,48)", "window.storageProxy=new" and "window.onDeviceIdReady('" as the first, second and third scripts, and the exact DEVICE_ID_NOTIFICATION message after onPageFinished. Only how those values are gathered changes.

The first new storage case writes two keys, "token" and "user", and expects two entries. It overwrites "token" and expects the entry count to stay at two, the new value "def" to read back, and "user" to be untouched. Then it removes "token" and expects getItem to give null, "xx4_user" to still hold its JSON, and one entry to remain. With today's lines this case does not exist. With the new lines, a bridge that cleared the whole prefs file in removeItem would fail at the check that "xx4_user" still holds its JSON instead of passing.

The second storage case stores a value mixing a newline, double and single quotes, a backslash and non-ASCII characters, and expects the identical string back. The bridge sits between JavaScript and SharedPreferences. Any escaping meant for the injected scripts must not leak into stored values, and this pins that down.

The third storage case writes "session" = "s1" through the first activity's bridge, then launches a second engine with launchAtRest. It reads "s1" through the second activity's StorageBridge. Next it removes "session" through the second bridge and expects the first bridge to read null. Both activities probably get the same StorageProxyPrefs instance from the application context, so the removal should be seen across them. That is the property a page needs when the app is reopened.

For insets I'm adding a case under the same xhdpi qualifier, where the density is 2. It first dispatches the original insets: cutout 120 px, navigation bar 96 px, giving "60,48". Then it dispatches an 80 px cutout with a 40 px navigation bar. The expectation follows the same division by 2 that the existing comment documents: "40,20" from getSafeArea, 40 for the root's bottom padding, and "window.onSafeAreaReady(40,20)" in the first script of the next page start. The status bar stays at 48 px, which, as the existing comment notes, does not set the top here. The insets listener probably recomputes on every dispatch. If it only captured the first dispatch, this case would show the stale "60,48".

The navigation case runs two page starts, "http://site.invalid/" and then "http://site.invalid/next", with no insets dispatched. For each it expects the same three scripts in the same order, checked by prefix only since no insets are applied, then the same device-id message after onPageFinished. This confirms that the scripts go out again on every navigation, not only on the first page.

Edge cases I'm keeping in mind: the second launch must not be mistaken for settled because of an old toast, which the reset handles. The insets helper keeps DisplayCutoutCompat's Rect as safe insets with only the top set, exactly as before. And the existing tests for new windows and the file chooser stay exactly as they are.

@@ -4,7 +4,9 @@
  * new-window and file-chooser handling. Setup launches against dead center and site URLs and waits
  * for the no-route toast, so no fetch or page load is still pending when a test begins. Tests then
  * call bridge methods by reflection and client callbacks by hand. They read the results from
- * SharedPreferences, the last evaluated JavaScript and the intents started on the activity.
+ * SharedPreferences, the last evaluated JavaScript and the intents started on the activity. One test
+ * launches a second activity over the same preferences to check what outlives the first one, and
+ * the start-of-page scripts are checked across insets changes and repeated navigations.
  */
 package net.lanvano.app.domaincheck;
 
@@ -51,12 +53,25 @@
     private WebEngine engine;
     private ShadowWebView webView;
 
-    /** Launches against dead servers and waits for the no-route toast, so that the app is at rest. */
+    /** The script onPageFinished evaluates; in these tests the device id is UNKNOWN_DEVICE. */
+    private static final String DEVICE_ID_MESSAGE =
+            "window.postMessage({\"type\":\"DEVICE_ID_NOTIFICATION\",\"deviceId\":\"UNKNOWN_DEVICE\"}, '*');";
+
     @Before
     public void launch() throws Exception {
-        engine = WebEngine.launch(WebEngine.deadUrl(), WebEngine.deadUrl());
-        assertTrue(engine.runUntil(() -> ShadowToast.getLatestToast() != null, 20_000));
+        engine = launchAtRest();
         webView = shadowOf(engine.webView);
+    }
+
+    /**
+     * Launches against dead servers and waits for the no-route toast, so that the app is at rest.
+     * Toasts are reset first, so a second launch in one test waits for its own toast.
+     */
+    private static WebEngine launchAtRest() throws Exception {
+        ShadowToast.reset();
+        WebEngine launched = WebEngine.launch(WebEngine.deadUrl(), WebEngine.deadUrl());
+        assertTrue(launched.runUntil(() -> ShadowToast.getLatestToast() != null, 20_000));
+        return launched;
     }
 
     /**
@@ -72,6 +87,36 @@
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Starts a page at url and runs the tasks onPageStarted posts one at a time, returning the
+     * script evaluated by each, in posting order. Idling first clears tasks posted earlier, so
+     * each runOneTask runs one task posted by onPageStarted.
+     */
+    private List<String> scriptsForPageStart(String url) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        webView.getWebViewClient().onPageStarted(engine.webView, url, null);
+        List<String> scripts = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            looper.runOneTask();
+            scripts.add(webView.getLastEvaluatedJavascript());
+        }
+        return scripts;
+    }
+
+    /**
+     * Dispatches window insets to the root: a status bar statusTop px tall, a cutout reaching
+     * cutoutTop px down from the top and a navigation bar navigationBottom px tall.
+     */
+    private void applyInsets(int statusTop, int cutoutTop, int navigationBottom) {
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, statusTop, 0, 0))
+                .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, navigationBottom))
+                .setDisplayCutout(new DisplayCutoutCompat(new Rect(0, cutoutTop, 0, 0), null))
+                .build();
+        ViewCompat.dispatchApplyWindowInsets(engine.root, insets);
     }
 
     @Test
@@ -98,16 +143,53 @@
     }
 
     @Test
+    public void storageBridgeKeepsKeysApart() throws Exception {
+        Object storage = webView.getJavascriptInterface("StorageBridge");
+        SharedPreferences prefs = engine.activity.getSharedPreferences("StorageProxyPrefs", Context.MODE_PRIVATE);
+        call(storage, "setItem", "token", "abc");
+        call(storage, "setItem", "user", "{\"id\":1}");
+        assertEquals(2, prefs.getAll().size());
+        // A second setItem on a key replaces its value without adding an entry or touching the
+        // other key.
+        call(storage, "setItem", "token", "def");
+        assertEquals(2, prefs.getAll().size());
+        assertEquals("def", call(storage, "getItem", "token"));
+        assertEquals("{\"id\":1}", call(storage, "getItem", "user"));
+        // Removing one key leaves the other entry in place under its prefix.
+        call(storage, "removeItem", "token");
+        assertNull(call(storage, "getItem", "token"));
+        assertEquals("{\"id\":1}", prefs.getString("xx4_user", null));
+        assertEquals(1, prefs.getAll().size());
+    }
+
+    @Test
+    public void storageBridgeKeepsValuesVerbatim() throws Exception {
+        Object storage = webView.getJavascriptInterface("StorageBridge");
+        // Newlines, both quote kinds, a backslash and non-ASCII text come back unchanged.
+        String awkward = "line1\nline2 \"double\" 'single' \\ \u00e9\u4e2d";
+        call(storage, "setItem", "awkward", awkward);
+        assertEquals(awkward, call(storage, "getItem", "awkward"));
+    }
+
+    @Test
+    public void storageOutlivesTheActivity() throws Exception {
+        Object first = webView.getJavascriptInterface("StorageBridge");
+        call(first, "setItem", "session", "s1");
+        // A second activity over the same preferences reads the value the first one stored.
+        WebEngine second = launchAtRest();
+        Object storage = shadowOf(second.webView).getJavascriptInterface("StorageBridge");
+        assertEquals("s1", call(storage, "getItem", "session"));
+        // A removal through the second bridge is seen through the first one too.
+        call(storage, "removeItem", "session");
+        assertNull(call(first, "getItem", "session"));
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void pageGetsSafeAreaStorageProxyAndDeviceId() throws Exception {
         // At xhdpi the density is 2; the insets are a 48 px status bar, a 96 px navigation bar and
         // a cutout reaching 120 px down from the top.
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 48, 0, 0))
-                .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 96))
-                .setDisplayCutout(new DisplayCutoutCompat(new Rect(0, 120, 0, 0), null))
-                .build();
-        ViewCompat.dispatchApplyWindowInsets(engine.root, insets);
+        applyInsets(48, 120, 96);
         // The safe area is top and bottom in dp: 60 is the 120 px cutout divided by 2, and 48 is
         // the 96 px navigation bar divided by 2; the 48 px status bar does not set the top here.
         assertEquals("60,48", call(webView.getJavascriptInterface("SecurityBridge"), "getSafeArea"));
@@ -115,24 +197,46 @@
         // navigation bar.
         assertEquals(96, engine.root.getPaddingBottom());
 
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Idling first clears tasks posted earlier, so each runOneTask below runs one task posted
-        // by onPageStarted, in posting order.
-        looper.idle();
-        webView.getWebViewClient().onPageStarted(engine.webView, "http://site.invalid/", null);
-        looper.runOneTask();
+        List<String> scripts = scriptsForPageStart("http://site.invalid/");
         // The three scripts come in this order: the safe area callback with the same 60,48, then
         // the storageProxy object, then the device id callback.
-        assertTrue(webView.getLastEvaluatedJavascript().contains("window.onSafeAreaReady(60,48)"));
-        looper.runOneTask();
-        assertTrue(webView.getLastEvaluatedJavascript().contains("window.storageProxy=new"));
-        looper.runOneTask();
-        assertTrue(webView.getLastEvaluatedJavascript().contains("window.onDeviceIdReady('"));
+        assertTrue(scripts.get(0).contains("window.onSafeAreaReady(60,48)"));
+        assertTrue(scripts.get(1).contains("window.storageProxy=new"));
+        assertTrue(scripts.get(2).contains("window.onDeviceIdReady('"));
         webView.getWebViewClient().onPageFinished(engine.webView, "http://site.invalid/");
         // onPageFinished sends the device id again as a window message; in this test it is
         // UNKNOWN_DEVICE.
-        assertEquals("window.postMessage({\"type\":\"DEVICE_ID_NOTIFICATION\",\"deviceId\":\"UNKNOWN_DEVICE\"}, '*');",
-                webView.getLastEvaluatedJavascript());
+        assertEquals(DEVICE_ID_MESSAGE, webView.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void safeAreaFollowsLaterInsets() throws Exception {
+        Object security = webView.getJavascriptInterface("SecurityBridge");
+        applyInsets(48, 120, 96);
+        assertEquals("60,48", call(security, "getSafeArea"));
+        // A later dispatch, as after a rotation, replaces both values: at density 2 an 80 px cutout
+        // and a 40 px navigation bar give 40 and 20 dp, and the root's bottom padding follows to
+        // the raw 40 px.
+        applyInsets(48, 80, 40);
+        assertEquals("40,20", call(security, "getSafeArea"));
+        assertEquals(40, engine.root.getPaddingBottom());
+        // A page started after the change gets the new values, not those of the first dispatch.
+        assertTrue(scriptsForPageStart("http://site.invalid/").get(0).contains("window.onSafeAreaReady(40,20)"));
+    }
+
+    @Test
+    public void everyPageStartGetsTheScriptsAgain() {
+        // Each navigation gets the same three scripts in the same order, and each finished page
+        // gets the device id message again.
+        for (String url : new String[] {"http://site.invalid/", "http://site.invalid/next"}) {
+            List<String> scripts = scriptsForPageStart(url);
+            assertTrue(scripts.get(0).contains("window.onSafeAreaReady("));
+            assertTrue(scripts.get(1).contains("window.storageProxy=new"));
+            assertTrue(scripts.get(2).contains("window.onDeviceIdReady('"));
+            webView.getWebViewClient().onPageFinished(engine.webView, url);
+            assertEquals(DEVICE_ID_MESSAGE, webView.getLastEvaluatedJavascript());
+        }
     }
 
     @Test
